A fling's starting speed is always capped at 2000, whatever the device or list size. Fast flings on long lists feel sluggish, and there is no way to choose a different cap. The cap should be settable per fling, with today's 2000 kept as the default.

On its first run, `run()` turns the raw `velocity` into `currentVelocity`. Any magnitude above 2000F is clamped to ±2000F, keeping its sign. After that, each run moves the wheel by `currentVelocity / 100` and takes 20 off the magnitude. So the cap sets both the fastest step, 20 units, and the most steps a fling can take, about 99. The limit is a literal inside the task, so a view that wants longer or shorter flings cannot change it.

I will keep the existing two-argument constructor, which `WheelView` already calls as `new FlingTask(this, velocityY)`. It will delegate to a new constructor that also takes a maximum velocity, passing 2000F. The clamp in `run()` then reads a final `maxVelocity` field in place of the literals. Existing callers get exactly today's behaviour. I will not add a setter, because the task is a one-shot `TimerTask` and its inputs are all fixed at construction. Changing the cap mid-fling would break the clamp, which runs only once. I will also update the comment above the clamp so it no longer says the limit is always ±2000.

The cap must be positive, or the sign logic breaks: a zero or negative cap would flip or kill every fling. The constructor will throw `IllegalArgumentException` when `maxVelocity` is not greater than zero. Writing the check as a negation also rejects NaN. A cap of 20 or less is legal but ends the fling at once, because the stop check accepts magnitudes up to 20. The caller still has to choose a sensible cap. A huge one makes a looping wheel coast for a very long time, because the decay stays at 20 per run.

Here are two examples. With the default constructor, a velocity of -3500 becomes -2000, just as now, and the first step raises `totalScrollY` by 20. With a cap of 4000, the same -3500 is kept, and the first step raises `totalScrollY` by 35. With a cap of 1000, a velocity of 1500 becomes 1000, and the first step lowers `totalScrollY` by 10. Tests should check three things: the default still clamps to 2000, a custom cap clamps both signs, and a non-positive or NaN cap is rejected.

@@ -13,12 +13,21 @@
 
 	private float currentVelocity;
 	private final float velocity;
+	private final float maxVelocity;
 	private final WheelView wheelView;
 	
 	public FlingTask(WheelView wheelView, float velocityY) {
+		this(wheelView, velocityY, 2000F);
+	}
+
+	public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
 		super();
+		if (!(maxVelocity > 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
 		this.wheelView = wheelView;
 		this.velocity = velocityY;
+		this.maxVelocity = maxVelocity;
 		// Integer.MAX_VALUE marks that the first run has not yet clamped the velocity.
 		this.currentVelocity = Integer.MAX_VALUE;
 	}
@@ -26,12 +35,13 @@
 	@Override
 	public final void run() {
 		if (currentVelocity == Integer.MAX_VALUE) {
-			// The starting velocity is clamped to ±2000; for example, -3500 becomes -2000.
-			if (Math.abs(velocity) > 2000F) {
+			// The starting velocity is clamped to ±maxVelocity (2000 by default); for example,
+			// -3500 becomes -2000 under the default.
+			if (Math.abs(velocity) > maxVelocity) {
 				if (velocity > 0.0F) {
-					currentVelocity = 2000F;
+					currentVelocity = maxVelocity;
 				} else {
-					currentVelocity = -2000F;
+					currentVelocity = -maxVelocity;
 				}
 			} else {
 				currentVelocity = velocity;
